The customer search box on the sales screen only finds a customer when the typed text appears as one unbroken piece in the name or the mobile. Typing the surname first, or a name together with part of a number, finds nobody. Short searches also list matches in stored order, so a customer whose name starts with the text can sit below many who merely contain it.

Find customers by all typed words, in any order, across name and mobile, with the closest matches first. Text of only spaces should behave like an empty box.

The watcher lowercases the whole text of the box into `query` and keeps a customer when `custName` or `custMobile` contains that string as it stands. This is right for a single word or a run of digits. It breaks as soon as the cashier types two things that do not sit side by side in one field, because the space and the order of the words become part of what must be found.

Take a customer stored as "Ravi Kumar" with mobile 9812345678. With "ravi kumar" the present test is true. With "kumar ravi" it asks whether "ravi kumar" contains "kumar ravi", which is false, and the mobile does not contain it either, so the list stays empty. "ravi 98" fails the same way, although both parts describe the customer. Once the text is split into words, "kumar" and "ravi" are each found in the name, and "98" is found in the mobile, so both searches list the customer.

The second weakness is order. `filter` keeps the order of `allCustomers`, so a short search says nothing about which match is closest. Suppose the stored order is "Suman", "Mohan Anand", "Anil" and the text is "an". All three names contain it, and today they come out in that same order. I want "Anil" first, because the name starts with the text, then "Mohan Anand", because one of its words does, and "Suman" last, because it only contains the letters.

Three levels are enough for that: the name or mobile starts with the whole typed text, every word starts the mobile or some word of the name, or the words merely occur somewhere. A finer score would be harder to predict at the counter. I sort with `sortedBy`, which is stable, so customers on the same level keep their order from `allCustomers` and the list does not shuffle for no reason.

Looser matching must not lose anybody who is found today. If a field contains the full text, it also contains every piece of that text between the spaces, so each existing hit for text with at least one word remains a hit. A single word gives exactly the same set as now, only sorted. That matters for the server lookup: the header says it happens when the text is exactly ten digits and no local customer matches. Ten digits are one word, so whether the local list is empty comes out the same, and the lookup fires in the same cases as before.

Text made only of spaces needs a decision. Today a single space is not empty, so it takes the search branch, hides the add button and lists every customer with a space in the name. After splitting there are no words left, and a rule of the form "all words occur" would be true for everybody. I send this case down the empty branch instead: the list stays empty and `editMode` chooses the button, just as for an empty box. This is a visible difference, and it is the sensible reading of a box with nothing in it to search for. A trailing space after a real word also stops mattering, so the list no longer shrinks to names with a space after "ravi" while the second word is on its way.

I considered keeping the plain `contains` test and adding a second attempt with the words swapped. That handles two words and nothing else, and it still cannot combine a name with a number. Putting the rule in one private function that takes the name, the mobile and the words keeps the loop short and settles matching and ranking together. It returns null when some word occurs in neither field, which lets `mapNotNull` drop the customer without a separate pass.

Null fields keep their meaning. A null name or mobile becomes an empty string in the function, and since no word is ever empty, an empty string neither contains nor starts with one. A customer with no name can still be found by mobile, and one with both fields null is never listed. Case is handled as before, with both sides lowercased. The work per keystroke is still one pass over the customers plus a sort of the hits, which should be fine for lists held in memory.

The screen registers the watcher through `addTextChangedListener(CustomerSearchWatcher(this))`, and the constructor does not change, so that call is unaffected. `selectedItems` is still cleared and filled in place. The code that handles a tap on a row probably reads from that same list, in which case the new order is harmless, but it is worth checking that nothing there assumes the order of `allCustomers`.

Tests should pin down that "kumar ravi" and "ravi 98" both list the customer above, while "ravi 77" does not, since 9812345678 does not contain 77. They should check the order "Anil", "Mohan Anand", "Suman" for "an", and that two customers on the same level keep their stored order. One case should cover a null name with a matching mobile, and another should check that a few spaces leave the list empty and show the same button as an empty box.

@@ -1,7 +1,9 @@
 /*
  * Runs on every edit of the customer search box on the sales screen. It caps the field at ten
  * characters while the text is all digits and refills the screen's selectedItems from
- * allCustomers. It also switches the add and edit customer buttons. When the text is exactly ten
+ * allCustomers. A customer is listed when every typed word occurs in the name or the mobile, in
+ * any order, and the closest matches come first; text made only of spaces counts as empty. It
+ * also switches the add and edit customer buttons. When the text is exactly ten
  * digits and no local customer matches, it looks the number up on the server and hands the reply
  * to SearchResponseCallback. On each call selectedItems is cleared and refilled, and a new
  * CustomerAdapter is attached.
@@ -18,6 +20,15 @@
 
 class CustomerSearchWatcher(private val sm: SalesScreenMobile) : TextWatcher {
 
+    // How closely a customer fits the typed text; lower ranks are listed first.
+    private companion object {
+        const val RANK_TEXT_PREFIX = 0
+        const val RANK_WORD_PREFIX = 1
+        const val RANK_SUBSTRING = 2
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -32,12 +43,13 @@
                 sm.search_cus_name_phone.filters = emptyArray()
             }
         }
-        val query = s.toString().lowercase()
+        // Leading, trailing and doubled spaces leave no empty words behind.
+        val words = s.toString().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
         sm.selectedItems.clear()
 
-        // With an empty query the list stays empty, and editMode (compared ignoring case) decides
-        // whether the edit or the add button shows.
-        if (query.isEmpty()) {
+        // With no words typed the list stays empty, and editMode decides whether the edit or the
+        // add button shows.
+        if (words.isEmpty()) {
             sm.selectedItems.clear()
             if (sm.editMode.equals("edit", false)) {
                 sm.addNew_customer.visibility = View.GONE
@@ -49,13 +61,17 @@
         } else {
             sm.searchedCusRecyclerView.visibility = View.VISIBLE
             sm.addNew_customer.visibility = View.GONE
-            // Matching is a case-insensitive substring test, so "98" matches any name or mobile
-            // containing 98; a null name or mobile never matches.
+            // Each word is a case-insensitive substring test, so "98" matches any name or mobile
+            // containing 98, and "kumar 98" needs both parts. The sort is stable, so customers of
+            // equal rank keep their order from allCustomers.
             sm.selectedItems.addAll(
-                sm.allCustomers.filter {
-                    (it.custName?.lowercase()?.contains(query) == true)
-                            || (it.custMobile?.lowercase()?.contains(query) == true)
-                }
+                sm.allCustomers
+                    .mapNotNull { customer ->
+                        matchRank(customer.custName, customer.custMobile, words)
+                            ?.let { rank -> customer to rank }
+                    }
+                    .sortedBy { it.second }
+                    .map { it.first }
             )
 
 
@@ -86,4 +102,25 @@
 
     }
 
+    // Ranks one customer against the typed words, which must be lowercase and not empty. Returns
+    // null when some word occurs in neither the name nor the mobile; a null name or mobile never
+    // matches.
+    private fun matchRank(custName: String?, custMobile: String?, words: List<String>): Int? {
+        val name = custName?.lowercase().orEmpty()
+        val mobile = custMobile?.lowercase().orEmpty()
+        if (!words.all { name.contains(it) || mobile.contains(it) }) {
+            return null
+        }
+
+        val text = words.joinToString(" ")
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(text) || mobile.startsWith(text) -> RANK_TEXT_PREFIX
+            words.all { word ->
+                mobile.startsWith(word) || nameWords.any { it.startsWith(word) }
+            } -> RANK_WORD_PREFIX
+            else -> RANK_SUBSTRING
+        }
+    }
+
 }
